The completed-order list can show wrong information on recycled rows. A row reused for an order whose appraisal flag is neither "1" nor "2" keeps the previous order's button label, highlight and stars. An appraised order with a score outside "0" to "5" shows the previous order's stars. The "appraised" button is also left clickable, and whether a tap opens the appraisal screen depends on the label text rather than the order itself.

Each row should show only what its own order says. Unknown appraisal states should show neither button nor stars, and unknown scores no stars. Only orders still waiting for an appraisal should open the appraisal screen. The two summary forms should also stop being maintained as two near-identical copies.

Today getView binds a row in three steps. It builds the text summary in one of two long branches, chosen by whether getTeamId() equals "0". It then sets the button and the star image in an if/else-if on getIsAppraise(). Last, it installs a fresh anonymous click listener that checks the button's label against "待评价" before it starts PostOrderAppraise with the order id. The inline comments already admit the weakness. A flag other than "1" or "2" changes neither the button nor the score image, and a score other than "0" to "5" keeps whatever image the recycled view last showed. Because convertView is reused, "whatever it last showed" belongs to some other order.

Here is a concrete case. A row first shows an order with isAppraise "2" and score "3", so the button reads 已评价 and appointment_star_3 is visible. The list scrolls, and the same view is handed an order whose isAppraise is an empty string. Under the present code the summary text is replaced, but the button still reads 已评价 and three stars are still shown. The screen now claims this order was rated three stars. If the previous order had been pending instead, the new one would show 待评价, and a tap would open the appraisal screen for an order that was never in that state. This happens because the click check reads the label, not the order.

A second case is an order with isAppraise "2" and score "". The present code sets 已评价 and makes ivScore visible, then matches none of the six score branches. So the star drawable from the row's previous use stays on screen. Under the new code this order gets 已评价 and a hidden star image, because there is no valid score to draw.

There is a quieter problem with clickability. In the "2" branch the code calls setClickable(false), but a few lines later it calls setOnClickListener on the same button. On Android, setOnClickListener marks the view clickable again if it is not. So the appraised button ends up clickable on every bind, and it still shows press feedback. Only the label check stops it from doing anything. The setClickable(false) call is effectively dead.

I could keep the structure and just add a final else in each chain, plus a setClickable(false) after the listener. That would patch the symptoms but keep the design that causes them: state scattered across long branches that each have to remember every view, and a listener that reads UI text back to learn the model state. Instead I want the binding to take the row's visible state only from the order. I also want the click decision to come from the same place.

For the click, I install the listener once, when the holder is created, and the ViewHolder gets a field holding the order currently bound to it. getView sets that field on every bind. The listener reads it at click time and opens the appraisal screen only when that order's getIsAppraise() is "1". This removes the per-bind allocation of a listener. It also means setClickable calls made during binding come after the listener exists, so setClickable(false) on an appraised row now really sticks. The intent extra stays "orderId" with getOrderId(), so the appraisal activity receives exactly what it receives today.

The appraisal state moves into a private method that always sets every view it touches. For "1" the button is made visible with 待评价, clickable and selected, and ivScore is hidden, which matches the present branch. For "2" the button is visible with 已评价, not clickable and not selected. The star image is shown with the right drawable, or hidden when the score is not one of "0" to "5". For any other flag the button is hidden, made non-clickable and deselected, and the stars are hidden. I chose hiding over some invented third label, because the adapter has no text for an unknown state and should not guess at one.

The star lookup becomes a small table of the six drawables indexed by score. A helper compares the score string against String.valueOf(i) for each index. It returns 0 when nothing matches, which is never a valid resource id. Comparing strings rather than parsing keeps the exact matching the present chain does. "05" or " 3" still match nothing, as today, and non-numeric text cannot throw. The only change for such inputs is that they now hide the stars instead of leaving stale ones.

The summary text moves into a helper that builds the SpannableStringBuilder. A tiny appendLine method puts a newline before every line except the first. Every label stays character for character as it is now. The personal form keeps 联系方式 and an unsuffixed 付款金额, and the group form keeps 联系电话 and the 元 suffixes on 企业补贴 and 个人付款. Only the heading, the contact label and the money lines differ between the two forms, so the shared lines are written once. getStrTime is still called for the appointment time first and the pay time last, so a bad timestamp throws NumberFormatException in the same order as before. The value parameter is typed as CharSequence, because the present code passes getUserPayMoney() straight to SpannableStringBuilder.append, which takes a CharSequence.

The type icon becomes one line choosing order_single or order_group from the same getTeamId() test. The header comment of the class describes the old click rule ("only while the button shows the pending label") and only two appraisal states. I rewrite it to describe the hidden state, the hidden stars for unknown scores and the order-based click rule. The inline comments that described stale-state behaviour go away with the code they described.

Callers are unaffected. PostOrderActivity only constructs the adapter with a context and the list, and neither the constructor, getCount, getItem nor getItemId changes. The ViewHolder gains a field, but it is an inner class of the adapter. What a user notices is that unknown appraisal flags no longer show a button, unknown scores no longer show stars, and the appraised button no longer reacts to touches.

One edge case is layout. Hiding the button with GONE rather than INVISIBLE may let the summary text take its space in post_order_activity_item. The ivScore view already uses GONE in the pending state, so the layout probably copes with collapsed children, but this is worth checking on a device. Another edge case is a click arriving after the holder was rebound to a new order. The listener reads the holder's current order, so it acts on the order the row shows, which is the right one.

A test should bind one view to an order with isAppraise "2" and score "3". It should then rebind the same view to an order with isAppraise "" and assert that both the button and ivScore are GONE. Rebinding to "2" with score "" should leave ivScore GONE. Rebinding to "1" should leave the button visible, clickable and selected with 待评价. A click on a "2" row should start no activity, and the appraised button should report isClickable() false after binding. For the text, a personal and a group order should produce exactly the same summaries as today, including the newline placement and the 元 suffixes.

@@ -1,10 +1,12 @@
 /*
  * Shows completed orders as list rows, each with a multi-line text summary, an order-type icon, an
  * appraisal button and a star image for the score. The team id chooses the personal or group form
- * of the summary. The appraisal flag chooses between a clickable pending state and a disabled
- * appraised state that shows the stars. getStrTime turns second-based timestamps into yyyy-MM-dd
- * dates. Tapping the button opens the PostOrderAppraise activity with the order id, but only while
- * the button shows the pending label.
+ * of the summary. The appraisal flag chooses between a clickable pending state and a non-clickable
+ * appraised state that shows the stars; any other flag hides both the button and the stars, and a
+ * score outside "0" to "5" hides the stars. Every row is bound from its own order alone, so a
+ * recycled view keeps nothing from its earlier use. getStrTime turns second-based timestamps into
+ * yyyy-MM-dd dates. Tapping the button opens the PostOrderAppraise activity with the order id, but
+ * only while the row's order is still waiting for its appraisal.
  */
 package com.sybetix.sybetix_client.adapter;
 
@@ -30,6 +32,15 @@
 	
 	Context context;
 	ArrayList<PostOrderInfo> Items;
+	// Star drawables indexed by score, from "0" (empty) to "5" (full).
+	private static final int[] STAR_RES = {
+		R.drawable.appointment_star_empty,
+		R.drawable.appointment_star_1,
+		R.drawable.appointment_star_2,
+		R.drawable.appointment_star_3,
+		R.drawable.appointment_star_4,
+		R.drawable.appointment_star_full
+	};
 	public PostOrderAdapter(Context c,ArrayList<PostOrderInfo> Items){
 		context = c;
 		this.Items = Items;
@@ -62,97 +73,39 @@
 			holder.typeicon = (ImageView)convertView.findViewById(R.id.iv_typeicon);
 			holder.btAppraise = (Button)convertView.findViewById(R.id.bt_go_to_praise);
 			holder.ivScore = (ImageView)convertView.findViewById(R.id.iv_score);
+			// The listener is installed once, before any binding sets clickability, and reads the
+			// order bound to the row at click time.
+			final ViewHolder created = holder;
+			holder.btAppraise.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					PostOrderInfo order = created.order;
+					if(order.getIsAppraise().equals("1")){
+						Intent intent = new Intent(context,PostOrderAppraise.class);
+						intent.putExtra("orderId",order.getOrderId());
+						context.startActivity(intent);
+					}
+				}
+				
+			});
 			convertView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// item is final so the click listener below can capture it, and each bind installs a new
-		// listener that replaces the one from the row's earlier use.
-		final PostOrderInfo item = Items.get(position);
-		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Every view the row shows is set from this order alone, so nothing carries over from the
+		// row's earlier use.
+		PostOrderInfo item = Items.get(position);
+		holder.order = item;
+		SpannableStringBuilder sb = buildDetail(item);
 		
 		// team id "0" means a personal order
-		if (item.getTeamId().equals("0")) {
-			holder.typeicon.setImageResource(R.drawable.order_single);
-			sb.append("(个人)预约时间： ");
-			sb.append(getStrTime(item.getAppointTime()));
-			sb.append("\n门店名称： ");
-			sb.append(item.getShopName());
-			sb.append("\n门店地址： ");
-			sb.append(item.getShopAddress());
-			sb.append("\n联系方式： ");
-			sb.append(item.getContactPhone());
-			sb.append("\n付款金额： ");
-			sb.append(item.getUserPayMoney());
-			sb.append("\n完成时间： ");
-			sb.append(getStrTime(item.getPayTime()));
-		} else {
-			holder.typeicon.setImageResource(R.drawable.order_group);
-			sb.append("(团体)预约时间： ");
-			sb.append(getStrTime(item.getAppointTime()));
-			sb.append("\n门店名称： ");
-			sb.append(item.getShopName());
-			sb.append("\n门店地址： ");
-			sb.append(item.getShopAddress());
-			sb.append("\n联系电话： ");
-			sb.append(item.getContactPhone());
-			sb.append("\n企业补贴： ");
-			sb.append(item.getComPayMoney()+"元");
-			sb.append("\n个人付款： ");
-			sb.append(item.getUserPayMoney()+"元");
-			sb.append("\n完成时间： ");
-			sb.append(getStrTime(item.getPayTime()));
-		}
-		
-		// "1" makes the button clickable and selected and hides the score image. A value other
-		// than "1" or "2" changes neither the button nor the score image, so a recycled row keeps
-		// the state it was last given.
-		if(item.getIsAppraise().equals("1")){
-			holder.btAppraise.setText("待评价");
-			holder.ivScore.setVisibility(View.GONE);
-			holder.btAppraise.setClickable(true);
-			holder.btAppraise.setSelected(true);
-		}else if(item.getIsAppraise().equals("2")){
-			holder.btAppraise.setText("已评价");
-			holder.btAppraise.setClickable(false);
-			holder.btAppraise.setSelected(false);
-			holder.ivScore.setVisibility(View.VISIBLE);
-			// Scores "0" through "5" map to the empty, one-to-four and full star drawables. Any
-			// other value keeps whatever image the recycled view last showed.
-			if(item.getScore().equals("0")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_empty);
-			}else if(item.getScore().equals("1")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_1);
-			}else if(item.getScore().equals("2")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_2);
-			}else if(item.getScore().equals("3")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_3);
-			}else if(item.getScore().equals("4")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_4);
-			}else if(item.getScore().equals("5")){
-				holder.ivScore.setImageResource(R.drawable.appointment_star_full);
-			}
-		}
-		
-		// The anonymous listener reads the button through this final copy, so the check uses the
-		// label the button shows at click time.
-		final ViewHolder holder1 = holder;
-		holder.btAppraise.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The label text, not clickability, decides whether a click opens the appraisal
-				// screen.
-				if(holder1.btAppraise.getText().equals("待评价")){
-					Intent intent = new Intent(context,PostOrderAppraise.class);
-					intent.putExtra("orderId",item.getOrderId());
-					context.startActivity(intent);
-				}
-			}
-			
-		});
+		holder.typeicon.setImageResource(item.getTeamId().equals("0")
+				? R.drawable.order_single : R.drawable.order_group);
+		
+		bindAppraisal(holder, item);
 		
 		holder.tvDetail.setText(sb);
 		return convertView;
@@ -163,6 +116,75 @@
 		public Button btAppraise;
 		public ImageView typeicon;
 		public ImageView ivScore;
+		// the order currently bound to this row, read by the click listener
+		public PostOrderInfo order;
+	}
+
+	// "1" makes the button clickable and selected and hides the score image. "2" makes it
+	// non-clickable and shows the stars for the score, or hides them for a score outside "0" to
+	// "5". Any other flag hides both the button and the score image.
+	private void bindAppraisal(ViewHolder holder, PostOrderInfo item) {
+		if(item.getIsAppraise().equals("1")){
+			holder.btAppraise.setVisibility(View.VISIBLE);
+			holder.btAppraise.setText("待评价");
+			holder.btAppraise.setClickable(true);
+			holder.btAppraise.setSelected(true);
+			holder.ivScore.setVisibility(View.GONE);
+		}else if(item.getIsAppraise().equals("2")){
+			holder.btAppraise.setVisibility(View.VISIBLE);
+			holder.btAppraise.setText("已评价");
+			holder.btAppraise.setClickable(false);
+			holder.btAppraise.setSelected(false);
+			int star = starFor(item.getScore());
+			if(star == 0){
+				holder.ivScore.setVisibility(View.GONE);
+			}else{
+				holder.ivScore.setImageResource(star);
+				holder.ivScore.setVisibility(View.VISIBLE);
+			}
+		}else{
+			holder.btAppraise.setVisibility(View.GONE);
+			holder.btAppraise.setClickable(false);
+			holder.btAppraise.setSelected(false);
+			holder.ivScore.setVisibility(View.GONE);
+		}
+	}
+
+	// Returns the star drawable for a score of exactly "0" to "5", or 0 for any other value.
+	private int starFor(String score) {
+		for(int i = 0; i < STAR_RES.length; i++){
+			if(score.equals(String.valueOf(i))){
+				return STAR_RES[i];
+			}
+		}
+		return 0;
+	}
+
+	private SpannableStringBuilder buildDetail(PostOrderInfo item) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		boolean personal = item.getTeamId().equals("0");
+		appendLine(sb, personal ? "(个人)预约时间： " : "(团体)预约时间： ", getStrTime(item.getAppointTime()));
+		appendLine(sb, "门店名称： ", item.getShopName());
+		appendLine(sb, "门店地址： ", item.getShopAddress());
+		if(personal){
+			appendLine(sb, "联系方式： ", item.getContactPhone());
+			appendLine(sb, "付款金额： ", item.getUserPayMoney());
+		}else{
+			appendLine(sb, "联系电话： ", item.getContactPhone());
+			appendLine(sb, "企业补贴： ", item.getComPayMoney()+"元");
+			appendLine(sb, "个人付款： ", item.getUserPayMoney()+"元");
+		}
+		appendLine(sb, "完成时间： ", getStrTime(item.getPayTime()));
+		return sb;
+	}
+
+	// Starts a new line for every entry but the first.
+	private void appendLine(SpannableStringBuilder sb, String label, CharSequence value) {
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label);
+		sb.append(value);
 	}
 
 	/**
